Copying a stream into a file reports success even when closing the output file fails, so a caller may go on to use a file whose contents never fully reached storage. A failed close should be logged and reported as false, like any other I/O failure during the copy.

The copy method promises that any IOException is logged and gives false, but the close of the output stream breaks that promise. It sits in the finally block inside its own try, with a catch that does nothing. By then the result is already settled as true, so an error raised by close changes nothing and leaves no trace. Some file systems report a delayed write failure only at close, which makes that error a sign that the copied data can't be trusted.

I want the close to happen inside the scope of the existing catch. Declaring the FileOutputStream as a try-with-resources variable does that: the stream is closed before the catch clause is considered, so a close error reaches the same handler as a read or write error. The alternative is to keep the finally block and log and return false from its empty catch. I reject it because returning from finally would also discard any unchecked exception on its way out, and it would need a second copy of the log call.

Take a 1500-byte stream whose writes all succeed but whose close throws an IOException with the message "No space left on device". Today the caller gets true and nothing is logged. Afterwards the log reads "Error copying resource contents to temp file: No space left on device" and the caller gets false. If a read fails with "reset" and the close then fails too, the result is false and the logged message is "reset" both before and after; the close error is now attached to the first one as suppressed.

The thread policy is still restored in finally, and that runs after the close, so the close stays under the relaxed policy. The input stream remains the caller's to close, and a failed copy still leaves the file where it is. The method comment has to say that true now depends on a clean close. A test should pin down false for a failing close, which probably needs a substituted stream, plus true for an ordinary and an empty input, with the previous policy back in place each time.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * Overwrites the file with the whole stream in 1024-byte chunks and returns true at end of
-     * stream. Any IOException is logged and gives false. The input stream stays open; closing it
-     * is left to the caller.
+     * Overwrites the file with the whole stream in 1024-byte chunks and returns true once the end
+     * of the stream is reached and the file has been closed without error. Any IOException,
+     * including one from closing the file, is logged and gives false. The input stream stays open;
+     * closing it is left to the caller.
      */
     public static boolean copyToFile(File file, InputStream inputStream) {
         // StrictMode allows disk writes for this call only. The finally block restores the
         // previous policy on success and on failure.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file, false);
+        // The file is closed before the catch clause applies, so a failed close also gives false.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -107,12 +107,6 @@
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused) {
-                }
-            }
             StrictMode.setThreadPolicy(threadPolicy);
         }
     }
